A row or column position obtained from a cross tab grid does not stay put. If I keep the context for row 2 and then ask the grid for column 3, evaluating a group field on the first context gives the column's group value without any complaint. Asking for a group field at a full cell position trips an internal assertion, and an axis that carries no group ends in a cast failure.

Each context should keep answering for the position it was requested for. A group field with no single group there should fail with the usual ChangeException and its existing message.

The trouble starts in cellAt. It creates a CrossTabCellFactory the first time it is called, stores it in currentCell, and on every later call only runs setPosition on that same object before returning it. Everyone who has ever called cellAt on a grid therefore holds the same context, and the last call decides where it stands. The comment above the method even spells this out with cellAt(2, -1) followed by cellAt(-1, 3).

What makes this a bug rather than an inconvenience is how groupValueOf picks its axis. It looks at the context's current column: if that is -1 it takes the row axis, otherwise it checks that the row is -1 and takes the column axis. It never consults the field it is given. When the context has been moved, the method has no way to notice, and it answers confidently for the wrong axis.

Take the pair from the comment. A caller keeps the result of cellAt(2, -1), then calls cellAt(-1, 3), then evaluates a generation field on the first result. At present that object holds row -1 and column 3, so the test for a column of -1 is false, the check on the row passes, and the value returned is the group of column 3. The caller asked about row 2. With a context of its own, the first result still holds 2 and -1, so the row axis at index 2 supplies the value, and the second result independently answers for column 3.

The second weakness is the full cell position. cellAt only insists that at least one index is set, so cellAt(2, 3) is a legitimate request. Evaluating a generation field there goes to the else branch, because the column is 3, and CrystalAssert.check(this.row == -1) is handed false. The method declares ChangeException, which is what a caller evaluating a field is prepared for, yet this case leaves through an assertion instead. If that check is ever passive, the outcome is worse: the column's group is returned as though the question had been unambiguous.

The third is the cast. Both branches turn whatever getRowAxis or getColumnAxis returns straight into a GroupAxis. Elsewhere in this code an axis is handled as a plain GridAxis, so the type alone does not promise a group. An axis of another kind would surface as a ClassCastException, again outside the declared failure path. Whether such axes occur in practice depends on how the grid builds them, which I still have to check, but testing the type costs nothing.

For the moving context I want cellAt to build a new CrossTabCellFactory on every call. I considered keeping one context each for rows, columns and cells, since that would repair the exact example in the comment. It would still fail for cellAt(2, -1) followed by cellAt(4, -1), where both results are row contexts, so it only narrows the window. A context carries little more than the grid and two indices, so the extra allocation looks like a fair price for an answer that can be trusted.

I keep assigning currentCell. The field is not declared among the members here, so it is probably inherited, and the parent may read it to learn the position handed out last. Storing the newest context there preserves that meaning. What changes is that cellAt no longer repositions an object it has already given away. If the parent itself moves currentCell somewhere, the newest context could still shift, and that is worth a look while doing this.

For the full cell position I would have liked to return the right group rather than fail. The field presumably belongs to one of the two axes, but groupValueOf uses nothing from it, and I do not want to guess at a way of mapping a field to an axis. Picking the row or the column by convention would be wrong for about half of the fields and would look correct. Failing with ChangeException is honest, and it leaves room to resolve the field properly later.

The selection of the axis fits better on the grid than in the context. getCellValue already takes a row and a column index and lives on CrossTabCellSet, while groupValueOf reaches back through this.grid with a cast in both branches just to call getGroupValue. A private groupValueAt on the grid, taking the same two indices, puts the three outcomes in one place: both indices set fails, one index set selects its axis, and an axis that is not a GroupAxis fails. groupValueOf then only passes its own row and column along.

The message deserves some care. The exceptions in getCellValue pass TotallerResources.getFactory() together with the text "Failed to find field definition in cell", and that text may well double as a resource key. A newly invented text could have no entry behind it, so I reuse the existing one. Since it would then stand in four places, I make it a constant, FIELD_NOT_FOUND, and let both throws in getCellValue use it as well. Their text is exactly what it was, and the wrapped TotallerException is still passed as the cause.

One edge is a null axis. Today null survives the cast and is passed on to getGroupValue, which probably ends in a null pointer failure. With an instanceof test, null counts as not being a group, so it leaves as ChangeException too. That matches the intent, because a position without an axis has no group to report. Both indices being -1 is still ruled out by the check at the top of cellAt, which stays as it is.

I leave the summary side alone. A summary field on a row-only position is passed to getCellValue with -1 for the column, and what the cell lookup makes of that index is its own business; it may have a meaning there. The complaint is about group fields and about contexts moving. A summary field does profit from the first part, though, because a kept cell context goes on looking up its own row and column after later calls to cellAt.

Callers can notice two things. Results of cellAt are now distinct objects, so code that holds one and expects it to follow later calls would stop moving; the right pattern is to use the context each call returns. And a group field at a cell position now arrives as ChangeException, so it goes to the handler the signature already demands. The stream code that builds the grid through its constructor and creates an OlapCellSerializer uses neither of these paths in doing so. Three comments become false along the way, in the file header, on cellAt and on CrossTabCellFactory, and they have to be corrected together with the code.

A test should keep cellAt(2, -1), call cellAt(-1, 3), and confirm that a generation field on the first context still yields the group value of row 2 and on the second that of column 3. It should repeat this with two row positions, which is the case the three-context idea would miss. A further case should evaluate a generation field on cellAt(2, 3) and expect ChangeException, and one with an axis that is not a GroupAxis should expect the same, provided such a grid can be set up.

@@ -2,9 +2,11 @@
  * Grid model for a cross tab whose cells hold one binary summary value each. The nested
  * OlapCellSerializer builds the grid from an OlapGridObject definition and writes each cell as a
  * fixed-size block of raw bytes. It reads cells back from the same layout, and its finishReading
- * marks the grid as read. cellAt hands out a single reusable CrossTabCellFactory. That context
- * routes summary fields to getCellValue on this grid and generation fields to the group value of
- * the current row or column axis.
+ * marks the grid as read. cellAt hands out a new CrossTabCellFactory for every call, so a context
+ * keeps the position it was asked for. That context routes summary fields to getCellValue on this
+ * grid and generation fields to the group value of its row or column axis. A generation field has
+ * no single group at a position with both a row and a column, and fails there with a
+ * ChangeException.
  */
 package com.dranetor.reports.dataengine;
 
@@ -39,6 +41,12 @@
 class CrossTabCellSet extends GridModel
 {
     /**
+     * Message of every ChangeException raised here when a field has no value at a grid position,
+     * for summary fields and generation fields alike.
+     */
+    private static final String FIELD_NOT_FOUND = "Failed to find field definition in cell";
+
+    /**
      * Stays false until OlapCellSerializer.finishReading sets it to true once all cell values have
      * been read.
      */
@@ -76,20 +84,15 @@
 
     /**
      * At least one of row and col must be set; -1 in one of them addresses a row-only or
-     * column-only position. The same context object is created once and then only repositioned. A
-     * caller keeping the result of cellAt(2, -1) sees it move when cellAt(-1, 3) is called next.
+     * column-only position. Every call returns a context of its own. A caller keeping the result of
+     * cellAt(2, -1) can go on using it for row 2 after cellAt(-1, 3) has been called.
      */
     public ChangeContext cellAt(int row, int col)
     {
         CrystalAssert.check(row != -1 || col != -1);
-        if (this.currentCell == null)
-        {
-            this.currentCell = new CrossTabCellFactory(this, row, col);
-        }
-        else
-        {
-            this.currentCell.setPosition(row, col);
-        }
+        // currentCell records the context handed out last. Contexts handed out earlier must not be
+        // repositioned, because their holders would then read values of another row or column.
+        this.currentCell = new CrossTabCellFactory(this, row, col);
         return this.currentCell;
     }
 
@@ -109,7 +112,7 @@
             // A missing cell at the given row and column is reported with the same message as a
             // field the cell cannot evaluate.
             throw new ChangeException(TotallerResources.getFactory(),
-                    "Failed to find field definition in cell");
+                    FIELD_NOT_FOUND);
         }
 
         // otherwise get value:
@@ -125,7 +128,7 @@
         {
             // Wraps the totaller failure and keeps it as the cause.
             throw new ChangeException(TotallerResources.getFactory(),
-                    "Failed to find field definition in cell", e);
+                    FIELD_NOT_FOUND, e);
         }
 
         return value;
@@ -181,6 +184,43 @@
     public int getDimensionCount()
     {
         return 1;
+    }
+
+    /**
+     * Counterpart of getCellValue for generation fields. A group belongs to one axis, so only one
+     * of the two indices may be set: (2, -1) gives the group value of row 2, and (-1, 3) gives the
+     * group value of column 3. Any position without a single group fails with ChangeException.
+     */
+    private Value groupValueAt(int rowIndex, int colIndex) throws ChangeException
+    {
+        // With both indices set, the row and the column each have a group. Choosing one of them
+        // could return the value of the wrong axis, so the field counts as not found.
+        if (rowIndex != -1 && colIndex != -1)
+        {
+            throw new ChangeException(TotallerResources.getFactory(),
+                    FIELD_NOT_FOUND);
+        }
+
+        GridAxis axis;
+        if (colIndex == -1)
+        {
+            // Group of the row
+            axis = this.getRowAxis(rowIndex, false);
+        }
+        else
+        {
+            // Group of the column
+            axis = this.getColumnAxis(colIndex, false);
+        }
+
+        // An axis that is not a group axis has no group value to offer.
+        if (!(axis instanceof GroupAxis))
+        {
+            throw new ChangeException(TotallerResources.getFactory(),
+                    FIELD_NOT_FOUND);
+        }
+
+        return this.getGroupValue((GroupAxis) axis);
     }
 
     /**
@@ -312,8 +352,8 @@
     }
 
     /**
-     * Change context bound to one grid position. Its row and column fields are updated by cellAt
-     * through setPosition.
+     * Change context bound to one grid position. cellAt creates one for each call and does not move
+     * it afterwards, so its row and column fields keep the values they were created with.
      */
     static class CrossTabCellFactory extends GridChangeContext
     {
@@ -356,29 +396,15 @@
         }
 
         /**
-         * Return the value of the group of the current row or column.
+         * Return the value of the group of the context's row or column. Fails with ChangeException
+         * if the context stands on a cell, where both are set.
          */
         private Value groupValueOf(FieldDefinition2 field)
                 throws ChangeException
         {
-            // A column of -1 means the context stands on a row, so the row axis gives the group.
-            // Otherwise the row must be -1: for cellAt(-1, 3), column axis 3 supplies the group
-            // value.
-            if (this.column == -1)
-            {
-                // Group of the row
-                GroupAxis lGroup = (GroupAxis) this.grid.getRowAxis(this.row,
-                        false);
-                return ((CrossTabCellSet) this.grid).getGroupValue(lGroup);
-            }
-            else
-            {
-                // Group of the column
-                CrystalAssert.check(this.row == -1);
-                GroupAxis lGroup = (GroupAxis) this.grid.getColumnAxis(this.column,
-                        false);
-                return ((CrossTabCellSet) this.grid).getGroupValue(lGroup);
-            }
+            // The grid selects the axis from the position, as it does for cells in getCellValue.
+            return ((CrossTabCellSet) this.grid).groupValueAt(this.row,
+                    this.column);
         }
     }
 }
